Every hot-fix version that a device downloads stays in app storage for good. Once a version drops out of the published list, its stored file is never used again, and neither is any leftover copy of it in the cache, but both keep taking up space, and the total grows with each release. When the app obtains a list with at least one patch, it should clear out stored patch files and cache copies for versions not in that list. Versions still listed must keep their files, and an empty list must delete nothing. A failed deletion must not stop patching.

The header comment describes the life of a patch file: fetchPatchList names it by version and places it under the files directory, ensurePatchExist downloads it when it is absent, and verifyPatch copies it to the cache directory and records that copy as the temp path. No step in that life ends it. With a new name per version, each new version adds another file beside the earlier ones, and the files directory is storage that the system does not reclaim by itself.

fetchPatchList is the natural place for a clean-up. It is the one point where the full set of wanted versions is known, and it comes before any download or copy for that set. ensurePatchExist and verifyPatch each receive a single Patch, so from there I could not tell a neighbouring file that is out of date from one that belongs to the next entry in the same list. Doing it at the end of fetchPatchList, once the loop has built every Patch, avoids that confusion.

The empty list needs care. Today it returns Collections.emptyList() straight away, and I want the clean-up to sit after that return. An empty result could mean that everything has been withdrawn, but it could just as well mean that the list has not been obtained yet. Deleting on that signal would force a full download again on the next good run, perhaps on a poor connection. Keeping some dead files a little longer is the cheaper mistake, so I extend the comment there to say that stored files are left alone.

To decide what to keep, I compare file names. The obvious source is patch.getName(), but the existence check opens new File(patch.getLocalPath()), so the getter decides which file really counts. Patch is a library class and its getters may well decorate the value that was set, for example with a suffix. If I compared bare versions with decorated names on disk, I would delete every live file on every run. Taking the last segment of getLocalPath() and getTempPath() stays right whether or not they decorate.

That has one consequence. The temp path is currently set only in verifyPatch, which is too late for the clean-up, so fetchPatchList has to set it as well. A caller that inspects a returned Patch will therefore find its temp path already filled in, with the same value verifyPatch assigns. I keep the assignment in verifyPatch too, because that method should not depend on who built the Patch it is given. The header comment gets a matching correction.

With the cache path needed in two methods and the robust folder needed again for listing, the long concatenations would be repeated three or four times. I move them into robustDir and robustPath. For a files directory of /data/app/files and version 1.0.2, the present expression passes /data/app/files/robust/1.0.2 to setLocalPath. The helper joins the same folder, separator and name and gives the same string, so files already on devices are still found under their old paths.

Take a device whose files folder holds entries for 1.0.1 and 1.0.2, and a list that now contains 1.0.2 and 1.0.3. Under the present lines, fetchPatchList returns two Patch objects and leaves both entries in place; once 1.0.3 is downloaded there are three. Under the new lines the kept names are those for 1.0.2 and 1.0.3, so the entry for 1.0.1 goes, 1.0.2 stays and needs no second download, and 1.0.3 is fetched as usual. The returned list has the same entries in the same order.

A second input is the same device with an empty list. Both before and after, the method returns the immutable empty list and the folder still holds 1.0.1 and 1.0.2. On a fresh install with a list of just 1.0.2, the robust folder does not exist yet, so listFiles gives null; the new method returns at that point and nothing is created or thrown. Two models that share a version give one name in the set, which is right, since they already share one file.

Inside the folder I only touch regular files. A subfolder is not something these paths create directly, so I leave it alone, and File.delete would refuse a non-empty one anyway. When delete returns false I log a warning and carry on with the next file. Failing to free some space is no reason to hold back a hot fix, and the same file is considered again the next time a non-empty list arrives.

There is a cost to accept: if a version is withdrawn and later published again, its file has to be downloaded once more. That seems fair, since nothing tells the app that a version will come back. I considered keeping the last few versions instead, but that would need an ordering of version strings and an arbitrary limit, whereas the list itself already says exactly what is wanted.

Two assumptions about the rest of the program still have to be checked. The robust folders are probably used only for these files; anything else stored directly in them would now be removed. The download service may also write a partial file under another name in the same folder, and that leftover would go at the next fetch, which is harmless unless the service resumes downloads from it. Two runs working at once with different lists could also disturb each other, though the framework is probably started once per launch.

A test should use temporary directories for the files and cache roots and build its file names through the Patch getters, so that it pins the comparison rather than a guessed suffix. It should show that an unlisted version disappears from both folders, that listed versions survive with their content intact, that an empty list deletes nothing, that a missing folder causes no exception, and that a subfolder is left alone. It is also worth asserting that the temp path is the same after fetchPatchList as after verifyPatch.

@@ -3,7 +3,9 @@
  * TGPatchModel from HotfixLogic to a Patch that is named by its version and stored under the files
  * directory. ensurePatchExist downloads that file only when it is absent. verifyPatch then copies
  * it to the same name under the cache directory and sets that copy as the temp path. Both paths
- * come from the patch name, so the local file must exist before verifyPatch runs.
+ * come from the patch name, so the local file must exist before verifyPatch runs. fetchPatchList
+ * sets the temp path too, because it ends by deleting the stored files and cache copies of versions
+ * that a non-empty list no longer contains.
  */
 package com.eldedor.app.decor.hotfix;
 
@@ -25,7 +27,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatchManipulateImp extends PatchManipulate {
 
@@ -34,6 +38,7 @@
         List<Patch> patches = new ArrayList<>();
         List<TGPatchModel> tgpatches = HotfixLogic.getInstance().getPatchList();
         // An empty model list returns the immutable Collections.emptyList() instead of a new list.
+        // It may only mean that no list is available yet, so the stored files are left alone.
         if (ValidateKit.assertEmpty(tgpatches)) {
             return Collections.emptyList();
         }
@@ -44,14 +49,13 @@
 
             // Example: version 1.0.2 gives <filesDir>/robust/1.0.2, so models that share a version
             // share one file.
-            patch.setLocalPath(context.getFilesDir()
-                                + File.separator
-                                + "robust"
-                                + File.separator
-                                + patch.getName());
+            patch.setLocalPath(robustPath(context.getFilesDir(), patch));
+            // verifyPatch sets the same value again; the clean-up below needs it earlier.
+            patch.setTempPath(robustPath(context.getCacheDir(), patch));
             patch.setPatchesInfoImplClassFullName("com.eldedor.app.decor.hotfix.PatchesInfoImpl");
             patches.add(patch);
         }
+        removeStalePatches(context, patches);
         return patches;
     }
 
@@ -82,11 +86,7 @@
     protected boolean verifyPatch(Context context, Patch patch) {
         // Example: version 1.0.2 gives <cacheDir>/robust/1.0.2; only an IOException from the copy
         // makes this return false.
-        patch.setTempPath(context.getCacheDir().toString()
-                                  + File.separator
-                                  + "robust"
-                                  + File.separator
-                                  + patch.getName());
+        patch.setTempPath(robustPath(context.getCacheDir(), patch));
         try {
             Log.d("verifyPatch", "localPath:" + patch.getLocalPath());
             Log.d("verifyPatch", "tempPath: " + patch.getTempPath());
@@ -133,5 +133,55 @@
         return file.exists();
     }
 
+    /**
+     * 根目录下存放补丁的文件夹
+     */
+    private File robustDir(File root) {
+        return new File(root, "robust");
+    }
+
+    /**
+     * 补丁在根目录下的存放路径
+     */
+    private String robustPath(File root, Patch patch) {
+        return robustDir(root) + File.separator + patch.getName();
+    }
+
+    /**
+     * 清理已不在补丁列表中的本地补丁及其缓存副本
+     */
+    private void removeStalePatches(Context context, List<Patch> patches) {
+        // The names are taken from the path getters, not from getName, because the getters decide
+        // which files are really read and written.
+        Set<String> localNames = new HashSet<>();
+        Set<String> tempNames = new HashSet<>();
+        for (Patch patch : patches) {
+            localNames.add(new File(patch.getLocalPath()).getName());
+            tempNames.add(new File(patch.getTempPath()).getName());
+        }
+        deleteOthers(robustDir(context.getFilesDir()), localNames);
+        deleteOthers(robustDir(context.getCacheDir()), tempNames);
+    }
+
+    /**
+     * 删除文件夹中不在保留名单内的文件
+     */
+    private void deleteOthers(File dir, Set<String> keepNames) {
+        File[] files = dir.listFiles();
+        // listFiles returns null while the folder does not exist yet.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || keepNames.contains(file.getName())) {
+                continue;
+            }
+            // A file that cannot be deleted is tried again on the next non-empty list.
+            if (!file.delete()) {
+                Log.w("removeStalePatches", "delete failed: " + file.getPath());
+            }
+        }
+    }
+
 
 }
